The bars in the detail chart do not scale with their values. Every bar loses a fixed number of pixels for the axis strip and label, and the values 1 and −1 lose a different amount than larger values. So a 1 can come out as long as a 2, and when the largest value is big compared with the view height, a small value like 2 or −2 gives a bar that flips back across the divider. Bar length should be proportional to the value on both sides of the divider, and the largest bar and its label should still fit above the x axis.

Today each bar's length comes from `avg_height`, the integer pixels per unit of one half. A fixed amount is then subtracted so the value label fits. For `val > 1` the bottom is `mHeight/2 + |val|*avg_height - xspc - xbounds.height() - linewidth_rec - recbounds.height()`. For the value 1 the x-axis strip is not subtracted, so only `linewidth_rec + recbounds.height()` comes off. Negative values mirror this. The −1 branch adds only the line width and label height to the top. The `val < -1` branch also adds `xspc + xbounds.height()`.

This has two effects. First, the length is not proportional to the value. It is `|val|*avg_height` minus a constant, and that constant changes at ±1. Second, nothing stops the result from going negative. Take mHeight 400 and a largest value of 20, which gives `avg_height` 10, with both text heights at 12. A value of 2 gives a bottom of 200 + 20 − 8 − 12 − 3 − 12 = 185. The top is 202, so the bar is drawn from 185 to 202, across the divider on the wrong side. Its label baseline lands at 197, in the upper half.

Even when nothing inverts, the order of magnitudes breaks. With `avg_height` 20, the value 1 gives a bottom of 200 + 20 − 3 − 12 = 205. The value 2 gives 200 + 40 − 35 = 205. Two different values get identical 3‑pixel bars. With `avg_height` 40 and a largest value of 5, the lengths for 1, 2, 3 and 5 are 23, 43, 83 and 163 pixels. The 5 is seven times as long as the 1.

The integer division in `avg_height` also adds error. With mHeight 400 and a maximum of 7, it gives 28 px per unit, so the full scale is 196 rather than 200. With a maximum larger than half the height, it drops to zero and every bar collapses into its fixed offset.

The intent is still clear. The largest bar should run from just past the divider to just short of the x axis, leaving room for its label. I want to compute that room once per draw as a pixel length. Each bar's length is then that room times |val| / max_num in floating point, rounded to whole pixels. The room for the downward side is the distance from `mHeight/2 + 3 - 1`, where positive bars already start, to the x axis at `mHeight - xbounds.height() - xspc`. From that I subtract `linewidth_rec` and `recbounds.height()`, because the positive label is drawn with its baseline `recbounds.height()` below the bar's bottom. For the largest value this reproduces where the old formula put the longest bar. The difference is that smaller values now scale down from it instead of losing a constant.

I use the same room for the upward side. The old `val < -1` branch also took the x-axis strip off negative bars, and its comment says why: bars of equal size should have equal length. Keeping one shared room preserves that. It also means the tallest negative bar tops out near `xbounds.height() + xspc + linewidth_rec + recbounds.height()` from the top of the view. Its label, drawn at `top - 3`, then stays inside the view.

Another option is to keep `avg_height` and only make the ±1 branches subtract the same offset. That would make ±1 consistent with the rest, but it keeps the constant offset. Lengths would still not be proportional, and small values would still invert when the scale is fine. A third option is to clamp the bottom at the top after the fact. That hides the inversion, but a 1 and a 2 would still render the same. Scaling from one room fixes both problems.

With proportional lengths, the ±1 special cases have no reason to exist. The five branches become three: positive, zero and negative. Positive bars keep their start at `mHeight/2 + 3 - 1` and get `bottom = top + bar_len`. Their label keeps its position at `recbounds.height() + bottom`. Negative bars keep their end at `mHeight/2 - linewidth_rec + 1` and get `top = bottom - bar_len`. Their label stays at `top - 3`. Colours stay the same: `rectColor2` below the divider and `rectColor1` above. The comment listing the value checks has to change to name the three cases that remain.

The zero branch is a red marker sized from `avg_height`. It is not a value bar, so I leave it alone and keep computing `avg_height` for it. The comment on `avg_height` should then say that only the zero marker uses it. That way nobody later assumes the bars still depend on it.

For the edge cases, `max_num` is documented as at least 1, so the division is safe. `ChartUtils.getMax` probably returns the largest magnitude across both signs. If it only considered one sign, a value beyond it would scale past the room. So I clamp the length to the room with `Math.min`, which keeps even that case from running into the axis or off the top. In a view too short to fit the axis strip and a label, the room computes negative. I clamp it at zero, so bars become empty instead of inverting.

For a worked example, take mHeight 400, both text heights 12, `xspc` 8 and a largest value of 5. The axis sits at 380 and the room is 380 − 3 − 12 − 202 = 163. A value of 3 gets round(163 × 3 / 5) = 98, so its bottom is 300 rather than the old 285. A value of 1 gets 33, bottom 235, rather than the old 225. A value of −3 gets a top of 198 − 98 = 100, with its label baseline at 97. Under the old lines that top was 115.

For the second example, keep the same view but use a largest value of 20. A value of 2 now gets round(163 × 2 / 20) = 16, a bar from 202 to 218 below the divider. The old lines drew that bar inverted from 185 up to 202.

A test should pin down these properties. A positive bar's bottom is never above its top, and the same holds for a negative bar's top against its bottom. Bar lengths grow with |val| and are equal for equal magnitudes on either side. The largest bar's label ends above the x axis. A rendering check can draw 1, 2, 3 and −3 into a bitmap. It can then confirm that the coloured run below the divider gets longer in each slot from 1 to 3, and that the 3 and −3 columns cover the same number of pixels.

@@ -211,8 +211,16 @@
         int avg_width = (mWidth-txtW)/(count);  // 减去y轴数据宽
         int max_num = ChartUtils.getMax(this.data);
         // Pixels per unit in each half, using integer division: mHeight 400 and max 5 give 40.
+        // Only the zero marker uses it; bar lengths are scaled from bar_room below.
         // max_num is at least 1 (ChartUtils.getMax), so this never divides by zero.
         int avg_height = (mHeight/2)/max_num; // 均分 计算
+        // 柱状图可用长度: 从分割线下2px 到 x轴上方, 留出线宽和文字高度
+        // The longest bar runs from 2 px below the divider down to the x axis, less the line width
+        // and one value label, so its label still fits above the axis. Bars on both sides use the
+        // same room, so equal magnitudes give equal lengths. A view too short for the axis strip
+        // and a label gets a room of 0 instead of a negative one.
+        int axis_y = mHeight - xbounds.height() - xspc;
+        int bar_room = Math.max(0, axis_y - linewidth_rec - recbounds.height() - (mHeight/2 + 3 - 1));
         for (int i = 0; i < data.size(); i++) {
             int val = this.data.get(i).getVal();
             String date = this.data.get(i).getDate();
@@ -220,38 +228,32 @@
             int right = left + avg_width;
             int top = 0;
             int bottom = 0;
-
-            // The five value checks below cover every int exactly once: >1, 1, 0, -1 and <-1. So
-            // each bar gets exactly one top, bottom and colour.
-            if (val >1){
+            // 柱长与数值成正比
+            // Bar length is proportional to the value: the largest magnitude fills bar_room and
+            // the rest scale from it, rounded to whole pixels and never longer than bar_room.
+            int bar_len = Math.min(bar_room, Math.round(bar_room * (float) Math.abs(val) / max_num));
+
+            // The three value checks below cover every int exactly once: >0, 0 and <0. So each
+            // bar gets exactly one top, bottom and colour.
+            if (val > 0){
 
                 rectPaint.setColor(rectColor2);
                 top = mHeight/2 + 3 -1;
-                // The bar hangs from 2 px below the divider and is shortened by the x-axis strip,
-                // the line width and the label height. For example, mHeight 400, avg_height 40,
-                // val 3 and both text heights 12 give a bottom of 200+120-8-12-3-12 = 285.
-                bottom = (mHeight/2 + Math.abs(val)*avg_height - xspc - xbounds.height()-linewidth_rec - recbounds.height()); //  柱状图底部位置 （中间 +（val* avgHeight）- 坐标 - 坐标宽高 - 柱状图宽）
+                // The bar hangs from 2 px below the divider and its label sits just under it. For
+                // example, mHeight 400, max 5 and both text heights 12 give a bar_room of 163, so
+                // val 3 gives a bottom of 202+98 = 300.
+                bottom = top + bar_len; //  柱状图底部位置 （分割线 + 按比例的柱长）
                 canvas.drawText(val + rec_txt_com, left-recbounds.width()/20, recbounds.height() + bottom, recTxtPaint);
             }
-                // val is an int, so this matches only 1. Unlike the case above, no x-axis strip is
-                // subtracted here.
-                if (val <= 1 & val > 0){
-
-                rectPaint.setColor(rectColor2);
-
-                top = mHeight/2 + 3 -1;
-                bottom = (mHeight/2 + Math.abs(val)*avg_height -  linewidth_rec - recbounds.height());
-
-                canvas.drawText(val + rec_txt_com, left-recbounds.width()/20, recbounds.height() + bottom, recTxtPaint);
-            }
-                // val is an int, so this matches only -1; the bar rises from 198 (with mHeight
-                // 400) and its label sits 3 px above its top.
-                if (val >= -1 && val < 0){
+                // The bar rises from 2 px above the divider by the same proportional length and its
+                // label sits 3 px above its top. With the example above, val -3 gives a top of
+                // 198-98 = 100.
+                if (val < 0){
 
                 rectPaint.setColor(rectColor1);
 
-                    top = mHeight/2 - Math.abs(val) * avg_height  +linewidth_rec + recbounds.height();
                     bottom = mHeight/2 - linewidth_rec + 1;
+                    top = bottom - bar_len;
 
                 canvas.drawText(val + rec_txt_com, left-recbounds.width()/20,top - 3, recTxtPaint);
             }
@@ -266,17 +268,6 @@
             }
 
 
-                if (val <-1){
-
-                rectPaint.setColor(rectColor1);
-
-                // The same x-axis strip as for positive bars is taken off, so bars of equal size
-                // have equal length. For example, val -3 gives a top of 200-120+8+12+3+12 = 115.
-                top = mHeight/2 - Math.abs(val) * avg_height + (xspc + xbounds.height()) + linewidth_rec + recbounds.height();
-                bottom = mHeight/2 - linewidth_rec + 1;
-
-                canvas.drawText(val + rec_txt_com, left-recbounds.width()/20,top - 3, recTxtPaint);
-            }
             // Dates use the view's bottom edge as their baseline and are shifted left by a sixth
             // of the first date's width.
             canvas.drawText(date, left-xbounds.width()/6, mHeight, xTxtPaint);  // 灰色日期
